In the league matches list, a favourite star can disagree with the saved favourites. If a match is unfavourited somewhere else, its row keeps the filled star even when it is drawn again, because drawing a row can only switch the star on. Rows already on screen are not updated either.

The screen that owns the list should be able to ask it to bring the stars back in line with the saved favourites, in both directions, with the saved list deciding. Only stars that are wrong should be redrawn, without reloading the rest of the row. Ordinary drawing and tapping must behave as they do today.

Favourite state lives in two places: the item's favoriteFlag and the list read through SpUtil.getMatchFavoriteList(). When a match row with any status other than 8 is bound, the flag is set to true if the match id is in the stored list, and nothing happens otherwise. The bind therefore synchronises in one direction only. A match favourited elsewhere gets its star the next time such a row is bound, but one unfavourited elsewhere never loses it through binding for as long as the item object lives.

Take a match with id 501 whose flag is true while the stored list no longer contains "501". Today the contains check fails, the flag stays true and the icon is drawn selected, however often the row is rebound. The first tap then flips the flag to false and asks SpUtil to remove an id that is already gone, so the user taps once merely to correct the display. With a refresh operation, the same item compares true against false, its flag becomes false and its row is told to redraw the star. In the opposite case, id 502 with a false flag and "502" in the stored list, the flag becomes true straight away instead of waiting for the next bind.

The tempting small fix is to assign the flag from the stored list inside the bind. I don't want that. It would change what ordinary scrolling does to an item that arrives already flagged but is not in the stored list, and it still would not touch rows that are on screen and not being rebound. An explicit refreshFavorites() leaves normal binding alone and lets the owner choose the moment, probably when the screen comes back to the front. That does mean the stored list wins when a refresh is asked for, so an item flagged from any other source loses its star then. That is the intended meaning of the request.

Once a flag changes, the row has to be redrawn, and a full rebind is wasteful for one icon because it goes through setViewData for the entire row. The adapter library supports partial binds: notifyItemChanged takes a payload, and the three-argument convert receives it. I use a private marker as the payload and bind only the favourite icon when it is present. Any other payload still goes to the superclass alone, so nothing else gains a meaning.

For that, the favourite part of setViewData needs to be callable by itself, so it becomes bindFavorite, which looks up the collect view and keeps the status 8 rule, the click listener and the initial selected state together. setViewData calls it just before showLiveFlag, which still has to run last so its colouring and clearing win over the score text. A match with status 8 keeps its icon hidden on a partial bind too, although its flag is still corrected.

Positions need care. An index in data is not an adapter position when the list has header views, so I add headerLayoutCount: index 3 with one header view is position 4. Date rows also have to be skipped, and isPinnedPosition already answers that for an adapter position. Skipping them matters for more than the missing icon. A date row carries a scMatchListInfo of its own, and if that is the same object as the first match below it, correcting the flag there would make the real match row look up to date and it would never be redrawn.

The stored list is read once per refresh and not once per item, and rows whose flag already agrees send no notification. Calling it on an empty list does nothing. The league matches screen constructs this adapter, and neither its constructor nor the contents and order of data change, so that code keeps working. The screen still has to call the new function at a suitable point, which is separate work.

A test should pin down both directions, with 501 cleared and 502 raised by a single refresh, and check that an item already in agreement produces no change notification. It should include a date row sharing its match object with the row below, and a list with one header view so the notified position is checked. It is also worth asserting that a plain rebind without a refresh still leaves a flagged item flagged.

@@ -58,6 +58,18 @@
         addItemType(4, R.layout.sc_league_item_matches_content)
     }
 
+
+    /**
+     * Change payload that asks for only the favourite icon of a match row to be bound again.
+     */
+    private val favoritePayload = "favorite"
+
+    override fun convert(holder: BaseViewHolder, item: ScLeagueTypeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(favoritePayload)) {
+            bindFavorite(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ScLeagueTypeBean) {
         when (holder.itemViewType) {
@@ -200,7 +212,6 @@
         matchScoreStatus.typeface = typeface
         matchScoreValue.typeface = typeface
 
-        val collect = holder.getView<ScFavoriteImageView>(R.id.collect)
         // scores are hidden for status 1, 9 and 10
         if (item.scMatchListInfo.final_score.isNotEmpty()) {
             if(item.scMatchListInfo.status_id == 1 || item.scMatchListInfo.status_id == 9 || item.scMatchListInfo.status_id == 10){
@@ -230,13 +241,24 @@
             matchScoreValue.text = ""
         }
 
+        bindFavorite(holder, item)
+
+        // Called last so its colouring and clearing win over the score text set above.
+        showLiveFlag(matchScoreStatus, matchScoreValue, item, holder)
+    }
+
+    /**
+     * Binds the favourite icon of one match row: visibility, click and selected state.
+     */
+    private fun bindFavorite(holder: BaseViewHolder, item: ScLeagueTypeBean) {
+        val collect = holder.getView<ScFavoriteImageView>(R.id.collect)
         // Status 8 hides the favourite icon; every other status shows it.
         if (item.scMatchListInfo.status_id == 8){
             collect.visibility = View.GONE
         }else{
             collect.visibility = View.VISIBLE
             // This only ever sets favoriteFlag to true, so an item already flagged stays flagged
-            // even if its id is not in the stored list.
+            // even if its id is not in the stored list, until refreshFavorites lowers it.
             if (SpUtil.getMatchFavoriteList().contains(item.scMatchListInfo.id.toString())){
                 item.scMatchListInfo.favoriteFlag = true
             }
@@ -260,9 +282,25 @@
             // stored list above.
             collect.isSelected = item.scMatchListInfo.favoriteFlag
         }
-
-        // Called last so its colouring and clearing win over the score text set above.
-        showLiveFlag(matchScoreStatus, matchScoreValue, item, holder)
+    }
+
+    /**
+     * Sets favoriteFlag of every match from the stored list, in both directions, and redraws only
+     * the favourite icon of the rows whose flag changed.
+     */
+    fun refreshFavorites() {
+        val stored = SpUtil.getMatchFavoriteList()
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            // Header rows have no icon, and may share their match info with a match row.
+            if (!isPinnedPosition(position)) {
+                val favorite = stored.contains(item.scMatchListInfo.id.toString())
+                if (item.scMatchListInfo.favoriteFlag != favorite) {
+                    item.scMatchListInfo.favoriteFlag = favorite
+                    notifyItemChanged(position, favoritePayload)
+                }
+            }
+        }
     }
 
     /**
